Order log entries from the Binance trading logger hide the details that matter most when an order goes wrong. The side, type, quantity and prices exist only inside the RequestPayload text. The exchange's order status and fill exist only inside the ResponsePayload string. None of them can be filtered, grouped or used in a message template. Sent and failed order entries should carry the request's side, position side, type, quantity, price, trigger price and reduce-only flag as separate fields. Response entries should carry the reported order status, ordered and executed quantity and average fill price. Numbers should be logged as numbers, and an odd value must never break the entry.

Today every order event starts from buildBaseFields, which supplies the connection, exchange, symbol, position id and the IsClosed flag. logOrderSent then adds the client order id and the sanitized RequestPayload. logOrderFailure adds a status code, the sanitized message, the client order id and the same payload. logOrderResponse adds a hard-coded 200, the client order id, the exchange order id and the whole response as one sanitized string. What the order actually was, and what the exchange did with it, survives only as text nested inside those payloads.

For structured logging that is the wrong shape. A query like "all failed SELL orders with reduceOnly" or "responses whose status was EXPIRED" has to parse a map or a JSON string inside a field instead of matching a field. The logger already knows the Binance parameter names, since logOrderSent reads newClientOrderId straight out of the params map. It also knows the response's field names, since logOrderResponse reads clientOrderId, orderId and algoId. So lifting a few more well-known keys is the natural next step for this class, not a generic addition.

The request side needs a helper that both logOrderSent and logOrderFailure call. It reads "side", "positionSide", "type", "quantity", "price", "stopPrice" (falling back to "triggerPrice", which conditional orders probably use) and "reduceOnly". I want every key put on every entry, with null when the parameter is missing. buildBaseFields already does this with PositionID and IsClosed, so entries for market, limit and stop orders share one field set. logOrderFailure receives a nullable params map, so the helper has to accept null. It then puts all seven keys with null rather than skipping them, and the entry shape stays the same there too.

Reading the values deserves care. sanitizePayload casts each value to String, so a map with a non-String value throws ClassCastException. I do not want the new fields to add a second place where that can happen, so the raw-parameter reader goes through toString. It treats an absent key, a null value and a blank value alike as null. It also trims, so a value of only whitespace counts as blank. Its behaviour on such maps is existing behaviour that callers may depend on, and it still runs right after the new helper in logOrderSent, so the new code changes nothing there.

Text fields such as OrderSide and OrderType go through sanitizeExchangeMessage, like every unredacted payload value, so no value reaches the log less filtered than it is inside RequestPayload. None of the lifted keys is one that isSensitiveKey would redact: apikey, xmbxapikey, signature, listenkey and secretkey are all absent. So no credential can leak through the new fields.

Numeric fields are different. Running "0.001" through a message sanitizer and then parsing it would make the number depend on whatever the sanitizer does to digits. So quantities and prices are parsed from the raw text with Double.valueOf, and a NumberFormatException yields null instead of losing the whole entry. Parsing into Double is deliberate. logClosingPosition already logs RequestQuantity as a double, so if the sent-order entry logged the same key as the string "0.001", a log store that infers field types would see two types under one name. reduceOnly is a "true"/"false" string in the Binance parameters. It becomes a Boolean only when it is exactly one of those words in any case, and otherwise null.

I considered lifting these fields in buildBaseFields, but that method has no access to the params or the response and also serves logClosePositionResult indirectly through the same field vocabulary. Reading OrderRequest's own properties would be cleaner in theory, but nothing in this class reads more than getSymbol from it. The parameter map is what actually went over the wire, and it is what RequestPayload already shows. So the summary reflects exactly what was sent.

The response side gets a similar helper called from logOrderResponse. It puts OrderStatus from "status", falling back to "algoStatus" for what are probably conditional-order answers. That matches how ExchangeOrderID falls back from orderId to algoId. It also puts OrderQuantity from "origQty", ExecutedQuantity from "executedQty" and AveragePrice from "avgPrice". The existing getStringOrNull throws if a key holds a nested object or array. That is tolerable for the identifiers it reads today, but I would rather not let a surprise response shape kill the entry for a merely informative field. So the new fields use a scalar-only reader that returns null for anything that is not a JSON primitive. getStringOrNull keeps its current behaviour and its comment stays true.

StatusCode stays 200 and its comment still holds: the HTTP status is still not read from the response. OrderStatus is a separate concept, the order lifecycle state, and that is why it gets its own key instead of replacing StatusCode.

Field order matters a little because the maps are LinkedHashMaps. On sent and failed entries the summary goes between ClientOrderID and RequestPayload, so the readable fields come before the bulky payload. On responses it goes between ExchangeOrderID and ResponsePayload. The later re-put of IsClosed in logOrderFailure and logOrderResponse overwrites an existing key and so keeps its original position. No message template changes, so every rendered message reads exactly as before. Only the attached fields grow.

Take a sent market order whose params are symbol=BTCUSDT, side=BUY, type=MARKET, quantity=0.001, newClientOrderId=abc and signature=xyz. Today the entry holds ConnectionID, ExchangeType, SymbolTitle, PositionID, IsClosed, ClientOrderID=abc and RequestPayload with signature shown as <redacted>. With the change the same entry also holds OrderSide="BUY", PositionSide=null, OrderType="MARKET", RequestQuantity=0.001 as a Double, RequestPrice=null, StopPrice=null and ReduceOnly=null, placed before RequestPayload. If the same order failed and the caller passed null params, the entry would carry all seven keys with null, and RequestPayload would stay null as now.

For a response of {"orderId":123,"status":"NEW","origQty":"0.001","executedQty":"0","avgPrice":"0.00"}, today's entry has StatusCode=200, ExchangeOrderID="123" and the JSON string. The new entry adds OrderStatus="NEW", OrderQuantity=0.001, ExecutedQuantity=0.0 and AveragePrice=0.0. A response where "status" is an object would still log, with OrderStatus=null.

The class comments should say that the summaries exist, so the header and the class Javadoc each gain a sentence. No public signature changes. The Kotlin repositories calling logOrderSent, logOrderResponse and logOrderFailure keep compiling and keep getting the same message texts.

Tests should pin down a few things. A full params map yields the seven request fields in order before RequestPayload. Null params yield seven null keys. "abc" as a quantity yields null without an exception, and " 0.5 " yields 0.5. "TRUE" yields Boolean.TRUE for ReduceOnly and "yes" yields null. triggerPrice is used only when stopPrice is absent. algoStatus is used only when status is absent, and a nested value under status yields null while orderId extraction still works.

@@ -1,7 +1,9 @@
 /*
  * Emits structured exchange log entries around Binance order placement and position closing. Each
  * entry is a message template whose {Placeholders} name keys of the field map. Order events start
- * from buildBaseFields and add a status, a client order id and payloads. Request parameters pass
+ * from buildBaseFields and add a status, a client order id and payloads. Sent and failed orders
+ * also lift the side, type, quantities and prices out of the request parameters into fields of
+ * their own, and responses lift the exchange's order status and fill. Request parameters pass
  * through sanitizePayload, which masks credential keys and runs every other value through
  * sanitizeExchangeMessage. Apart from the logger, the class keeps no state, so each method stands
  * alone.
@@ -40,7 +42,8 @@
 
 /**
  * Structured logger for Binance trading requests, responses, failures and position closing.
- * Sensitive request parameters are redacted.
+ * Sensitive request parameters are redacted. Order entries also carry the request's side, type,
+ * quantity and prices, and response entries the reported order status and fill, as separate fields.
  */
 public final class TradeLogger {
 
@@ -95,11 +98,78 @@
     return result;
   }
 
+  private String getRawParamOrNull(Map params, String key) {
+    // A null map, an absent key, a null value and a blank value all yield null. The value is read
+    // through toString rather than cast, so a non-String parameter cannot break the entry.
+    if (params == null) return null;
+    Object value = params.get(key);
+    if (value == null) return null;
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private String sanitizeOrNull(String text) {
+    return text != null ? ExchangeErrorMapperKt.sanitizeExchangeMessage(text) : null;
+  }
+
+  private Double parseDoubleOrNull(String text) {
+    // Numbers arrive as decimal strings, for example "0.001"; text that is not a number yields
+    // null rather than failing the log entry.
+    if (text == null) return null;
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private Boolean parseBooleanOrNull(String text) {
+    // Only "true" and "false", in any case, count; anything else yields null.
+    if (text == null) return null;
+    if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    return null;
+  }
+
+  private void putRequestSummary(Map fields, Map params) {
+    // Every key is always put, with null when the parameter is missing or params is null, so sent
+    // and failed entries share one shape whatever kind of order they describe.
+    fields.put("OrderSide", sanitizeOrNull(getRawParamOrNull(params, "side")));
+    fields.put("PositionSide", sanitizeOrNull(getRawParamOrNull(params, "positionSide")));
+    fields.put("OrderType", sanitizeOrNull(getRawParamOrNull(params, "type")));
+    // Quantities and prices are parsed from the raw text into Doubles, matching the Double
+    // RequestQuantity that logClosingPosition records.
+    fields.put("RequestQuantity", parseDoubleOrNull(getRawParamOrNull(params, "quantity")));
+    fields.put("RequestPrice", parseDoubleOrNull(getRawParamOrNull(params, "price")));
+    // Conditional orders may name their trigger triggerPrice instead of stopPrice.
+    String stopPrice = getRawParamOrNull(params, "stopPrice");
+    if (stopPrice == null) stopPrice = getRawParamOrNull(params, "triggerPrice");
+    fields.put("StopPrice", parseDoubleOrNull(stopPrice));
+    fields.put("ReduceOnly", parseBooleanOrNull(getRawParamOrNull(params, "reduceOnly")));
+  }
+
   private String getStringOrNull(JsonObject json, String key) {
     // An absent key and an explicit JSON null both yield null; a nested object or array would make
     // getAsString throw.
     JsonElement value = json.has(key) && !json.get(key).isJsonNull() ? json.get(key) : null;
     return value != null ? value.getAsString() : null;
+  }
+
+  private String getScalarOrNull(JsonObject json, String key) {
+    // Unlike getStringOrNull, a nested object or array yields null here instead of throwing, so an
+    // unexpected response shape cannot cost the entry.
+    JsonElement value = json.get(key);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
+  private void putResponseSummary(Map fields, JsonObject payload) {
+    // Plain orders report status; responses carrying an algoId report algoStatus instead.
+    String status = getScalarOrNull(payload, "status");
+    if (status == null) status = getScalarOrNull(payload, "algoStatus");
+    fields.put("OrderStatus", sanitizeOrNull(status));
+    fields.put("OrderQuantity", parseDoubleOrNull(getScalarOrNull(payload, "origQty")));
+    fields.put("ExecutedQuantity", parseDoubleOrNull(getScalarOrNull(payload, "executedQty")));
+    fields.put("AveragePrice", parseDoubleOrNull(getScalarOrNull(payload, "avgPrice")));
   }
 
   public void logClosingPosition(String connectionId, String symbol, double quantity,
@@ -178,6 +248,8 @@
         : (error instanceof HttpException ? ((HttpException) error).code() : null));
     fields.put("Message", ExchangeErrorMapperKt.sanitizeExchangeMessage(fallbackMessage));
     fields.put("ClientOrderID", clientOrderId);
+    // With null params every summary field is put as null.
+    putRequestSummary(fields, params);
     // The payload may be null, in which case sanitizePayload stores null.
     fields.put("RequestPayload", sanitizePayload(params));
     fields.put("IsClosed", order instanceof OrderRequest.ClosePosition ? Boolean.FALSE : fields.get("IsClosed"));
@@ -194,6 +266,7 @@
     // The client order id is read from the raw newClientOrderId parameter and is null if the map
     // lacks that key.
     fields.put("ClientOrderID", params.get("newClientOrderId"));
+    putRequestSummary(fields, params);
     fields.put("RequestPayload", sanitizePayload(params));
     logger.info("Binance trading request for {SymbolTitle} sent", LogCategory.EXCHANGE, fields);
   }
@@ -216,6 +289,8 @@
     // are missing.
     if (orderId == null) orderId = getStringOrNull(payload, "algoId");
     fields.put("ExchangeOrderID", orderId);
+    // The order lifecycle status is kept apart from StatusCode, which stays the HTTP 200 above.
+    putResponseSummary(fields, payload);
     fields.put("ResponsePayload", ExchangeErrorMapperKt.sanitizeExchangeMessage(payload.toString()));
     // A response to a close order marks IsClosed true; other orders keep the base value, which is
     // null.
